The dish hint screen lets the user clear dishes for one meal-plan date, but whoever opened it never learns whether anything was cleared. An opener that shows the same plan must either reload every time or risk showing dishes that are gone.

When the screen closes after at least one successful clear, the opener should receive RESULT_OK together with the date. Otherwise it should see the same cancelled result as today. The answer must survive a rotation. Openers also need a supported way to start the screen for a date and to read that answer. Existing ways of opening the screen must keep working.

The screen changes data that other screens probably display. According to the file header, clearCoursesEvent turns an item tap into clearCourse for the current date, and courseDeletedEvent then rebuilds the list or shows a network error. Both reactions stay inside this activity. In the courseDeletedEvent observer, the Success branch goes straight to controller.requestModelBuild(), so nothing is prepared for the opener. An activity that never calls setResult finishes with RESULT_CANCELED and no data, whether the user cleared three dishes or none.

MealPlanFragment opens this screen with an explicit Intent, so there is a real opener that could use an answer. It may currently refresh whenever it comes back to the foreground, but that has to be checked. Either way, the screen itself should be able to say that the plan changed, because it is the place where the outcome of the clear arrives.

The platform already has a mechanism for this, which is the activity result. I set RESULT_OK with an Intent that carries the date as soon as a clear succeeds. A shared singleton or a broadcast would also carry the message, but each would add a second channel with its own lifetime. The activity result is tied to this one opening of the screen and is ignored when nobody asked for it. That suits the reminder tap, which has no opener waiting.

The place to record the success is the Success branch of the observer, not the tap. The tap only shows that a clear was requested, and the else branch exists because the request can fail. If I reported at tap time, a failed delete would tell the opener that the plan had changed while the list here stays as it is. I call the reporting function before requestModelBuild(), so the result is in place before the list is rebuilt.

I report a plain yes together with the date, and deliberately leave out a count or the ids of the cleared dishes. The response in the observer is only compared with CourseOperationResponse.Success, and nothing in that branch says which dish it belongs to. LiveData can also deliver its stored value again to a new observer after a rotation. A counter would then be raised twice for one clear, whereas setting a flag to true twice and setting the same result twice do no harm.

Rotation needs explicit care. A result set through setResult belongs to the activity instance, and a recreated activity starts again with RESULT_CANCELED. Without further work, a user who clears a dish, rotates the device and presses back could produce a cancelled result. I therefore keep a dishesCleared flag, write it in onSaveInstanceState, and read it back in onCreate. Relying on courseDeletedEvent to deliver its value again would not be enough, because the view model does not survive process death, while the saved instance state does.

The restore belongs in onCreate, directly after date is resolved, because the result Intent needs the date. It must also come early. The header says that courseMenuEvent can finish the screen, and finish() takes whatever result is set at that moment. Restoring in onCreate puts the earlier answer in place before any observer has a chance to run. The date itself needs no saving, since it is read from the intent, which the recreated activity receives again.

The date is currently read with the literal key "date". I want to return it under the same key, so I give that key a public name, EXTRA_DATE, and leave its value unchanged. Any opener that already puts "date" into its Intent is read exactly as before, and the fallback to intent.data?.lastPathSegment stays for the link. For a screen opened through the link, the result carries the date taken from the path.

Two small companion functions complete the contract for openers. createIntent builds the Intent for a given date, so a caller no longer has to know the key. getClearedDate takes the result code and data and returns the date, or null when nothing was cleared. It checks for Activity.RESULT_OK first, so the opener does not have to repeat that rule. DEFAULT_VALUE keeps its place and value, which matters because MealPlanDishHintCallback refers to it.

Take an opening with the extra "date" set to "2024-05-10", where the user clears one dish and the delete succeeds. Today the observer only rebuilds the list, and on back the opener gets RESULT_CANCELED with null data. With the new behaviour, the result is RESULT_OK with "date" set to "2024-05-10", and getClearedDate returns "2024-05-10". If the only delete fails, the Success branch is never entered, dishesCleared stays false, and getClearedDate returns null for the cancelled result.

If one delete succeeds and a later one fails, the result remains RESULT_OK, which is right because the plan did change. One gap remains: if the user leaves while a clear is still waiting for its response, the observer does not run before finish(), so that clear is not reported. I accept this, because the outcome is unknown at that moment and an immediate reload by the opener could race with the request anyway.

For existing callers the visible difference is small. An opener that uses startActivity sees nothing new. An opener that already asks for a result receives RESULT_OK with the date after a successful clear, where it used to receive RESULT_CANCELED. The file header should mention the answer, since it summarises what the events do.

A test should open the screen for a result, deliver Success through courseDeletedEvent, finish, and expect RESULT_OK with the date. A second test should deliver any other response and expect RESULT_CANCELED. A third should deliver Success, recreate the activity and finish, ideally with a fresh view model so that the saved flag alone carries the answer. getClearedDate can be tested separately with RESULT_OK, with RESULT_CANCELED, and with null data, where it should return null in the last two cases.

@@ -5,10 +5,12 @@
  * MealPlanDishHintController and either asks the view model to fetch that date's hints or closes
  * the screen. After that, three view-model events drive the screen: courseMenuEvent rebuilds the
  * list or finishes, clearCoursesEvent turns an item tap into clearCourse for the current date, and
- * courseDeletedEvent rebuilds the list or shows a network error.
+ * courseDeletedEvent rebuilds the list or shows a network error. Once a dish has been cleared, the
+ * screen answers its opener with RESULT_OK and the date, and keeps that answer when it is recreated.
  */
 package com.dalnorix.icook.meal
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,28 @@
 class MealPlanDishHintActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Extra that holds the meal-plan date, both in the intent that opens the screen and in the
+         * result it returns.
+         */
+        const val EXTRA_DATE = "date"
+
+        private const val STATE_DISHES_CLEARED = "dishes_cleared"
+
+        /**
+         * Builds the intent that opens the screen for [date]. Start it for a result and pass the
+         * answer to [getClearedDate] to learn whether the plan has changed.
+         */
+        fun createIntent(context: Context, date: String): Intent =
+            Intent(context, MealPlanDishHintActivity::class.java).putExtra(EXTRA_DATE, date)
+
+        /**
+         * Reads the result of this screen. Returns the date for which at least one dish was
+         * cleared, or null if the screen closed without a successful clear.
+         */
+        fun getClearedDate(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_DATE) else null
     }
 
     private val mealPlanVM: MealPlanVM by viewModel()
@@ -46,6 +70,12 @@
      */
     private var screenDetailName: String? = ""
 
+    /**
+     * True once a dish has been cleared successfully. It is saved with the instance state, because
+     * a result that was already set is lost when the activity is recreated.
+     */
+    private var dishesCleared: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutMealPlanDishHintBinding.inflate(layoutInflater)
@@ -55,7 +85,12 @@
             isAppearanceLightStatusBars = true
         }
         // The reminder's tap carries the date as the link's last segment (icook://show-mealplan-dish-hint/<date>).
-        date = intent.getStringExtra("date") ?: intent.data?.lastPathSegment
+        date = intent.getStringExtra(EXTRA_DATE) ?: intent.data?.lastPathSegment
+        // A recreated activity starts with a cancelled result, so an earlier clear is reported
+        // again. This needs the date and has to happen before any event can finish the screen.
+        if (savedInstanceState?.getBoolean(STATE_DISHES_CLEARED) == true) {
+            reportDishesCleared()
+        }
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The worker posts its notification with the date string's hashCode as the id, so hashing
@@ -103,6 +138,7 @@
 
         mealPlanVM.courseDeletedEvent.observe(this) { response ->
             if (response == CourseOperationResponse.Success) {
+                reportDishesCleared()
                 controller.requestModelBuild()
             } else {
                 // Any result other than Success, including a failed delete, leaves the list as it
@@ -110,6 +146,21 @@
                 Snackbar.make(binding.root, getString(R.string.network_error_text), Snackbar.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISHES_CLEARED, dishesCleared)
+    }
+
+    /**
+     * Sets the result the opener gets when the screen closes. Calling it more than once is
+     * harmless, which matters because LiveData can deliver the same success again after a
+     * rotation.
+     */
+    private fun reportDishesCleared() {
+        dishesCleared = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DATE, date))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
